On Android 9 and later, the version code that the init report sends for the host app can be wrong. The report uses the old integer version code, which loses the major part of the app's full version code. The report should carry the complete version code so abnormal app ids can be matched to the exact app build. Older devices should report as they do today.

When `isAppIdNormal` rejects the id, `onInit` reads the host app's `PackageInfo` and fills `packageName`, `versionName` and `versionCode` for `ReportUtil.reportThirdSdkInit`. The version code is taken from `packageInfo.versionCode` and turned into text. That int field has been deprecated since API 28. There the real version code is a long, and its upper 32 bits hold `versionCodeMajor`. The int field keeps only the lower 32 bits. An app that sets a major version therefore has a truncated code in the report. The same truncated value is also what `getVersionCode()` hands back.

The fix is to read `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. On older releases the code keeps using the int field, because that is the only source there and the long method does not exist. I keep the value a String and keep the field and getter types the same. Widening `versionCode` to a long would change the `InitWatcher` contract and what is passed to `ReportUtil`. The text form already holds a long without loss. I considered always reading the int field and adding the major part by hand, but `versionCodeMajor` is itself only available from API 28, so the branch is needed either way. One other change is the `android.os.Build` import. The comment about the conversion to text gets rewritten so it stays true.

Example: an app with `versionCodeMajor` 1 and `versionCode` 5 on Android 10 is reported today as "5". With the new lines it is reported as "4294967301", which is 1 shifted left by 32, plus 5. An app with no major version and code 12 is reported as "12" both before and after. On API 27 and below nothing changes. The project probably compiles against API 28 or newer already; that still has to be checked, since both `VERSION_CODES.P` and `getLongVersionCode()` need it.

A test should check two cases. On a P+ runtime with a non-zero major version, the reported and returned version code must be the full long in text form. On a pre-P runtime it must be the int value as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -66,8 +67,13 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             packageName = packageInfo.packageName;
             versionName = packageInfo.versionName;
-            // The integer version code becomes text, so a code of 12 is reported as "12".
-            versionCode = String.valueOf(packageInfo.versionCode);
+            // The full version code becomes text, so a code of 12 is reported as "12". From API 28 it is
+            // a long whose upper 32 bits hold versionCodeMajor, which the deprecated int field drops.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = String.valueOf(packageInfo.getLongVersionCode());
+            } else {
+                versionCode = String.valueOf(packageInfo.versionCode);
+            }
         } catch (Exception e) {
             String message = decrypt_string.decrypt(new int[]{51170, 141, 140, 171, 140, 139, 150, 216, 194}) + e.getMessage();
             VADLog.w(decrypt_string.decrypt(new int[]{59515, 50, 21, 18, 15, 44, 26, 15, 24, 19, 30, 9}), message);
